Rework how the general settings screen offers the language and font size choices. Today the two popups are separate copies of the same code, and the font one takes the raw screen flag as its position. For a flag other than 0 or 1, the row says big font, yet the popup gets a position that its two entries do not have, and picking big font again saves and restarts the app. The row, the preselected entry and the "nothing changed" check should always agree, and both settings should behave alike. Saved values, texts and the restart stay as they are.

This screen has two rows, language and font size, and each opens a `PopSingleSelector` with two entries. The position of an entry carries the meaning: it decides what is preselected, whether a pick counts as a change, and what gets saved. The language side keeps `languageIndex` at 0 or 1, so its positions always fit. The font side does not give the same guarantee, and that is the actual fault here.

`initFontSettingData` stores the result of `ScreenFontChecker.getScreenFlag(context)` directly in `fontSetIndex`. The row label then treats 0 as standard and everything else as big. The existing comment even gives a flag of 2 as an example that still shows the big-font label. The popup, however, uses the same field as a literal position, both in `showAtPosition` and in the comparison inside `onComplete`. One field therefore has two meanings, a flag and a list position, and they coincide only for 0 and 1.

Take a flag of 2 under the present lines. The row reads big font. Tapping it passes 2 to `showAtPosition`, although the list holds only positions 0 and 1. If the user picks the big font at position 1, the check compares 1 with 2 and finds a difference. The code then calls `isLargeFont`, shows the success toast and calls `setSuccess`, so the user is sent to the home page for a choice that the row already displayed.

I want the flag turned into a position once, at the moment it is read. With a flag of 2, `fontSetIndex` becomes 1, the row takes the label at index 1, the popup preselects position 1, and picking position 1 returns early. With a flag of 0, the field stays 0, the label is still the standard font, and picking position 1 still saves the large font, shows the toast and restarts. A flag of 1 gives the same results as today.

I could leave the field as a raw flag and convert it in `showAtPosition` and again in the comparison. That would repair the symptom, but the label, the preselection and the check would each need to remember the rule. Converting on read leaves nothing to remember later. Whether `getScreenFlag` really returns anything beyond 0 and 1 still has to be checked in `ScreenFontChecker`, but the label already allows for it, so the popup should allow for it too.

The second weakness is that the two popup functions are almost line-for-line copies. Each builds the selector, fills it, ignores a repeated pick, saves, calls `setSuccess`, restores the opacity on dismissal, preselects the current entry and dims the background. The only real differences are the labels, the current position and the save step. A correction to the shared sequence has to be made twice today, and the font version even calls its selector `languagePop`.

So I give that sequence one private function, `showSettingPop`, which takes the labels, the current index and a save callback. `showSwitchLanguagePop` and `showFontSizeSettingPop` keep their names and become short calls to it, so their click listeners need no change. The shared function owns the early return and the restart, which means that neither setting can drift away from the other on those two points.

The labels also exist twice for each setting, once in the row code and once in the popup code. If someone reorders the popup entries but not the row branches, the row names one choice while the popup preselects another. I put the string resource ids in two lists, `LANGUAGE_LABELS` and `FONT_LABELS`, and index them for the row as well as using them to fill the popup. The row text and the preselected entry then come from the same list at the same index.

I considered an enum for each setting, with a label and a stored value on every constant. It would be more explicit, but the popup reports plain integer positions, so I would still need conversions in both directions, plus a common type for the shared function. For two settings with two choices each, integer positions and a label list are enough, and `languageIndex` can stay exactly as it is.

The save step stays in the callbacks because the two settings store their values differently. For language, position 1 still maps to `language_english` and every other position to `language_chinese`, and the key still goes to `LanguageHelper.setLanguage`. For font size, position 0 still calls `isNormalFont` and every other position calls `isLargeFont`. I keep these fallbacks rather than looking the keys up by position, because a lookup would throw on a position outside the list, where the present code does not.

The order of events matters for the font change. Today the size is stored first, then the toast appears, then `setSuccess` runs. I keep the toast at the end of the font callback, and `showSettingPop` calls `setSuccess` only after the callback returns, so the sequence is unchanged. The language change shows no toast today and still shows none.

The language row keeps its fallback rule as well. With an English locale, `languageIndex` is 1 and the row takes the English label. With a French locale, for example, the index is 0 and the label is simplified Chinese, exactly as before. Only the way the label is obtained changes: the index is computed first, and the text is then read from the list, instead of both being set inside each branch.

Nothing changes for code outside the screen. `GeneralSettingAdapter` opens it through `GeneralSettingActivity.start(context)`, and that function keeps its signature. The new functions and lists are private, and no new import is needed. The comment on `fontSetIndex` does have to change, since the field no longer holds the raw flag and would otherwise be described wrongly.

The tests in `GeneralSettingTest` already build the activity with Robolectric, so that is the natural place to pin this down. The main case is a screen flag of 2: the row shows the big font, the preselected position is 1, and completing with position 1 neither stores anything nor leaves the screen. Beside it I would check that flag 0 with position 1 stores the large font and goes to the home page, and that the language popup stores the English key for position 1 when the current language is Chinese.

@@ -37,8 +37,8 @@
      */
     private var languageIndex = 0//默认国语
     /**
-     * Holds the flag from ScreenFontChecker.getScreenFlag. 0 means standard font, and any other
-     * value is shown as big font.
+     * Matches the font popup positions: 0 is the standard font and 1 is the big font. The value is
+     * derived from ScreenFontChecker.getScreenFlag in initFontSettingData.
      */
     private var fontSetIndex = 0//默认标准字体
     override fun getLayoutResourceId(): Int = R.layout.activity_general_setting
@@ -51,11 +51,10 @@
     }
 
     private fun initFontSettingData() {
-        fontSetIndex = ScreenFontChecker.getScreenFlag(context)
-        // Only flag 0 counts as standard. A flag of 2, for example, would still show the big-font
-        // label.
-        val content = getString(if (fontSetIndex == 0) R.string.string_standard_font else R.string.string_big_font)
-        binding.itemFontSetting.setContentText(content)
+        // Only flag 0 counts as standard. Every other flag, 2 for example, becomes position 1, so
+        // the label, the preselected entry and the check for a repeated pick all agree.
+        fontSetIndex = if (ScreenFontChecker.getScreenFlag(context) == 0) 0 else 1
+        binding.itemFontSetting.setContentText(getString(FONT_LABELS[fontSetIndex]))
         binding.itemFontSetting.setOnClickListener { showFontSizeSettingPop() }
     }
 
@@ -63,40 +62,38 @@
         val currentLanguage = LanguageHelper.currentLocale.language
         // Only an English locale gives index 1. Every other language, not only Chinese, falls back
         // to index 0 and the Chinese label.
-        val language = if (currentLanguage == Locale.ENGLISH.language) {
-            languageIndex = 1
-            context.getString(R.string.string_english)
-        } else {
-            languageIndex = 0
-            //中国国语
-            context.getString(R.string.string_simple_chinese)
-
-        }
-        binding.itemSwitchLanguage.setContentText(language)
+        languageIndex = if (currentLanguage == Locale.ENGLISH.language) 1 else 0
+        binding.itemSwitchLanguage.setContentText(context.getString(LANGUAGE_LABELS[languageIndex]))
         binding.itemSwitchLanguage.setOnClickListener {
             showSwitchLanguagePop()
         }
     }
 
     private fun showSwitchLanguagePop() {
-        val languagePop = PopSingleSelector(context)
-        // The item order must match languageIndex: position 0 is Chinese and position 1 is
-        // English.
-        languagePop.setItems(arrayOf(
-            context.getString(R.string.string_simple_chinese),
-            context.getString(R.string.string_english)
-        ).toCollection(ArrayList()))
-        languagePop.setSelectorListener(object : PopSingleSelector.SelectorListener {
+        showSettingPop(LANGUAGE_LABELS, languageIndex) { position ->
+            // Converts the position into the key that LanguageHelper.setLanguage expects. Any
+            // position other than 1 maps to Chinese.
+            val locale = if (position == 1) "language_english" else "language_chinese"
+            LanguageHelper.setLanguage(context, locale)
+        }
+    }
+
+    /**
+     * Opens the popup of one setting row with the entry at currentIndex preselected. Picking a
+     * different entry passes its position to saveChoice and then restarts from the home page.
+     */
+    private fun showSettingPop(labels: List<Int>, currentIndex: Int, saveChoice: (Int) -> Unit) {
+        val settingPop = PopSingleSelector(context)
+        // The popup reports positions in the order of labels.
+        settingPop.setItems(labels.map { context.getString(it) }.toCollection(ArrayList()))
+        settingPop.setSelectorListener(object : PopSingleSelector.SelectorListener {
             override fun onComplete(position: Int, content: String) {
-                // If the current language is picked again, the method returns without saving or
+                // If the current entry is picked again, the method returns without saving or
                 // restarting.
-                if (position == languageIndex) {
+                if (position == currentIndex) {
                     return
                 }
-                // Converts the position into the key that LanguageHelper.setLanguage expects. Any
-                // position other than 1 maps to Chinese.
-                val locale = if (position == 1) "language_english" else "language_chinese"
-                LanguageHelper.setLanguage(context, locale)
+                saveChoice(position)
 
                 setSuccess()
             }
@@ -104,9 +101,9 @@
             override fun onCancel() {}
             override fun onSelector(position: Int, content: String) {}
         })
-        languagePop.setOnDismissListener { backgroundAlpha(1f) }
-        // Preselects the entry that matches the current language.
-        languagePop.showAtPosition(binding.llGeneralSetting, languageIndex)
+        settingPop.setOnDismissListener { backgroundAlpha(1f) }
+        // Preselects the entry that matches the current setting.
+        settingPop.showAtPosition(binding.llGeneralSetting, currentIndex)
         // Dims the window after the popup is shown. The dismiss listener restores full opacity.
         backgroundAlpha(0.8f)
     }
@@ -122,42 +119,32 @@
     }
 
     private fun showFontSizeSettingPop() {
-        val languagePop = PopSingleSelector(context)
-        languagePop.setItems(arrayOf(
-            context.getString(R.string.string_standard_font),
-            context.getString(R.string.string_big_font)
-        ).toCollection(ArrayList()))
-        languagePop.setSelectorListener(object : PopSingleSelector.SelectorListener {
-            override fun onComplete(position: Int, content: String) {
-                // Reselecting the current font size does nothing. Otherwise the new size is stored
-                // before the restart.
-                if (position == fontSetIndex) {
-                    return
-                }
-                if (position == 0) {
-                    // Called for position 0, with isLargeFont for position 1. Any return value is
-                    // not used.
-                    ScreenFontChecker.isNormalFont(context)
-                } else {
-                    ScreenFontChecker.isLargeFont(context)
-
-                }
-                // The toast is shown before setSuccess tears down the activities.
-                ToastUtil.show(context, context.getString(R.string.string_update_font_size_success))
-                setSuccess()
+        showSettingPop(FONT_LABELS, fontSetIndex) { position ->
+            if (position == 0) {
+                // Called for position 0, with isLargeFont for position 1. Any return value is
+                // not used.
+                ScreenFontChecker.isNormalFont(context)
+            } else {
+                ScreenFontChecker.isLargeFont(context)
             }
-
-            override fun onCancel() {}
-            override fun onSelector(position: Int, content: String) {}
-        })
-        languagePop.setOnDismissListener { backgroundAlpha(1f) }
-        languagePop.showAtPosition(binding.llGeneralSetting, fontSetIndex)
-        backgroundAlpha(0.8f)
+            // The toast is shown before setSuccess tears down the activities.
+            ToastUtil.show(context, context.getString(R.string.string_update_font_size_success))
+        }
     }
 
 
 
     companion object {
+        /**
+         * Labels of the language entries. The order must match languageIndex.
+         */
+        private val LANGUAGE_LABELS = listOf(R.string.string_simple_chinese, R.string.string_english)
+
+        /**
+         * Labels of the font size entries. The order must match fontSetIndex.
+         */
+        private val FONT_LABELS = listOf(R.string.string_standard_font, R.string.string_big_font)
+
         /**
          * Starts this screen from any Context.
          */
